The project-list response parser works, but its single method is hard to follow. Building the project list from the "list" array sits four levels deep inside the result-building code and has its own inner try/catch, so the main path is buried under that one optional field. Please restructure the parser so the list handling is easy to read and reason about on its own. The output must not change in any case: null or empty input, unparseable JSON, a missing or malformed list, and the defaults of -1 and null for status code and message must all behave as they do now.

The parse method checks for empty input, parses the JSON object, and reads "statusCode" with a default of -1 and "msg" with a default of null. Inside the same block it then handles "list". That part declares a nullable ProjectListEntity, checks containsKey("list"), opens a second try, fetches the JSONArray, converts it with JsonUtils.parseList into FuwuProjectEntity items, and only creates and fills the entity when every step gives a non-null value. A catch prints the stack trace and leaves the entity null. Only after all that is the RhdResult built.

The logic is correct, and the comments explain why the inner catch exists: a bad list must not discard the status code and message, which have already been read. The trouble is shape. The list handling is the only part with real branching, yet it sits in the middle of the method, inside the outer try and the jsonObj null check. It goes three ifs deep inside a nested try. The reader has to carry the outer and inner error paths in mind at once to see which failure gives null and which gives a result with no entity.

I want to pull the list handling into its own private method that takes the JSONObject and returns a ProjectListEntity or null. The inner try/catch moves with it, so the method never throws an Exception to its caller. Inside it, early returns for a missing key, a null array and a null list replace the three nested ifs. The success path then reads straight down: fetch, convert, wrap, return. The parse method is left with the status code, the message and a single setResultObj(parseEntity(jsonObj)) call.

I considered flattening all of parse with early returns as well: return null for empty input, return null for a null jsonObj, return from inside the try. It would help, but it rewrites every line of the method for a smaller gain. The real awkwardness is the nested try. The outer structure with its single result variable and final return is plain enough, and the comment about TextUtils.isEmpty is tied to it. I also won't share the status/message reading with other parsers. That belongs to a change across all of them, not to this file.

The comments have to move with the code. The note that the entity stays null unless list is present, is a non-null array and maps to a non-null list now describes the helper's return value, so it becomes the helper's doc comment. The note about the inner catch keeping status code and message goes there too, reworded, since the caller now reads those fields. The file header still describes the behaviour correctly, so it stays.

One thing does shift: the order of work. Today the entity is computed before new RhdResult() and the two setters run. Now it is computed inside the setResultObj call, after them. That is harmless because parseEntity catches Exception internally, so nothing it does can change whether parse returns a result. The RhdResult constructor and setters are probably plain field writes, so running them earlier has no visible effect. The containsKey("list") check sat outside the inner try before and still sits outside it in the helper. It runs inside the outer try either way.

Take the input {"statusCode":0,"msg":"ok","list":[{...}]}. Today this gives an RhdResult with status code 0, message "ok" and a ProjectListEntity holding the parsed items. After the change the helper gets past all three checks and returns the same entity, so the result is identical. Now take {"statusCode":1,"list":"x"}. Today getJSONArray probably throws on the non-array value, the inner catch prints it, the entity stays null, and the result carries status 1, a null message and a null resultObj. The helper's own catch returns null at the same point, so the result is again status 1, null message, null resultObj. A response with no "list" key returns null from the helper's first check, as the skipped if did before.

Empty or null input still returns null before any parsing. A null from parseJsonObject still skips building the result. An exception while reading statusCode, such as a non-numeric value, still reaches the outer catch and gives null, because the helper does not wrap that read. Callers get the parser from the factory through the no-argument constructor and call parse, and both stay unchanged.

A test should pin down four cases: a full response giving a populated entity, a response with no list giving a result whose resultObj is null, a list that is not an array giving a result with status and message intact but a null resultObj, and empty input giving null. Those cases hold on both the present and the new structure, which is the point of a pure refactor.

@@ -39,31 +39,10 @@
                         msg = jsonObj.getString("msg");
                     }
 
-                    // Stays null unless list is present, is a non-null array and maps to a
-                    // non-null list; in all those cases the result itself is still built.
-                    ProjectListEntity entity = null;
-                    if (jsonObj.containsKey("list")) {
-                        // The inner catch keeps a bad list from discarding the status code and
-                        // message, which are already read.
-                        try {
-                            JSONArray array = jsonObj.getJSONArray("list");
-                            if (array != null) {
-                                List<FuwuProjectEntity> list =
-                                        JsonUtils.parseList(array.toString(), FuwuProjectEntity.class);
-                                if (list != null) {
-                                    entity = new ProjectListEntity();
-                                    entity.setList(list);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     result = new RhdResult();
                     result.setStatusCode(statusCode);
                     result.setMsg(msg);
-                    result.setResultObj(entity);
+                    result.setResultObj(parseEntity(jsonObj));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,4 +52,33 @@
         return result;
     }
 
+    /**
+     * Builds the entity from the list array. Returns null unless list is present, is a non-null
+     * array and maps to a non-null list; the result itself is still built by the caller in all
+     * those cases. The catch keeps a bad list from discarding the status code and message, which
+     * the caller has already read.
+     */
+    private ProjectListEntity parseEntity(JSONObject jsonObj) {
+        if (!jsonObj.containsKey("list")) {
+            return null;
+        }
+        try {
+            JSONArray array = jsonObj.getJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            List<FuwuProjectEntity> list =
+                    JsonUtils.parseList(array.toString(), FuwuProjectEntity.class);
+            if (list == null) {
+                return null;
+            }
+            ProjectListEntity entity = new ProjectListEntity();
+            entity.setList(list);
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
